Once `buildTab` has run, the look of the tabs is almost fixed. Only icons react to selection, so a tab bar made of labels alone gives no sign of the current tab. If a subclass starts returning other texts or icons, the built tabs keep the old ones.

Subclasses should be able to override `getTabSelectTextColor` to colour the selected label, with unchanged labels by default. Callers should be able to call `refreshTab(tabIndex)` or `refreshTabs()` to show the current texts and icons with the right selected look. A selection tint must stay on its own tab's icon.

The selected look is decided in two places today: at the end of `buildTab` and in `mDefaultOnTabChangeListener`. Both ask the same questions. If `getTabSelectIcons()` is null or empty and `getTabIcons()` is not, they call `changeTabColor`. If selected icons exist, they call `changeTabDrawable`. When there are neither icons nor selected icons, nothing happens at all, and no branch ever touches a label.

The second gap is that texts reach the views only while `buildTab` creates them, and icons are set again after that only when `changeTabDrawable` swaps them. `getTabView` inflates a view, sets the text and the icon, and hides whichever is missing. The getters are open functions, so a subclass may return a different array later, but apart from that icon swap nothing carries that array to tabs that already exist. Calling `buildTab` again is no answer, because it goes through `mTabHost.addTab` for every fragment.

Both gaps have the same cause: there is no single step that gives tab `index` its selected or unselected look. I therefore want one function, `applyTabStyle(index, select)`, that styles the label first and then picks between swapping and tinting the icon. Selected-icon resources keep their priority over the tint, as in the present branches. The pair functions `changeTabColor` and `changeTabDrawable` differ only in which helper they call, so they can go, and the current-and-previous logic moves into the listener.

For the label I add an open `getTabSelectTextColor()` that returns null by default. Reusing `getTabSelectColor()` would need no new member, but it is abstract, so every subclass already returns something for it. Their labels would then change colour without anyone asking. With a nullable getter, existing subclasses such as `MainTabBuild`, which passes the tab host, fragment manager, context and initial index to this constructor, keep their labels exactly as they are.

Resetting a label needs the colours it had before. I do not want to hard-code a default, because the item layout decides that colour and may use a state list. So `applyTextStyle` stores `textColors` in `mTabTextColors`, keyed by tab index, just before it applies the highlight. On deselection it removes that entry and sets the stored colours back. If there is no highlight colour and no stored entry, it returns before it even looks up the view, so a label coloured by other code is left alone.

The store must happen only once per highlight. With an initial index of 2, setting `currentTab` probably fires the listener, which styles tab 2, and `buildTab` then styles tab 2 again. Without the `containsKey` check, the second pass would save the highlight colour as the original one, and the label would never return to normal.

Take three tabs with labels only, an initial index of 0 and a red highlight. Today, moving from tab 0 to tab 2 finds both icon getters null, so neither `changeTabColor` nor `changeTabDrawable` runs and all three labels look as before. In the new code, `buildTab` colours label 0 red and stores its colours under key 0. The move then calls `applyTabStyle(2, true)` and `applyTabStyle(0, false)`, so label 2 is red, label 0 has its own colours back, and the map holds only key 2.

For updating built tabs, I split the binding half of `getTabView` into `bindTabView`, which works on any existing tab view. `getTabView` keeps its signature, since it is protected and subclasses may call it. `refreshTab` reads the getters again, binds that one tab and restores its look, and `refreshTabs` does this for every tab. Neither touches the fragments, the current tab or the listeners.

Binding hides a missing label or icon with `View.GONE`, so a refresh has to undo that when the value appears later. I make both views visible in `refreshTab`, before the binding, and not inside `bindTabView`. That way the first build still never forces a view visible, which matters if a custom item layout hides one on purpose.

Suppose the text for tab 1 changes while tab 0 is current. Today the view for tab 1 keeps the text it got in `buildTab`, whatever `getTabTexts()` returns now. With `refreshTab(1)`, the view gets entry 1 of the current array and its icon is loaded again. Because 1 is not the current index, only `applyTextStyle(1, false)` runs afterwards, and it does nothing when no colours are stored for tab 1.

Loading icons again brings in one Android detail. Drawables created from the same resource share their state until `mutate()` is called, and the tint code works directly on `item.compoundDrawables[0]`. A tint set there can therefore show up in the next drawable loaded from that resource, so a tab that is no longer selected could come back from a refresh still tinted. Calling `mutate()` before tinting keeps the colour on that tab's icon. It also stops two tabs with the same icon from sharing a tint, which is a small visible improvement.

The loop in `buildTab` also becomes simpler. With both arrays present, it now builds a label-only view, replaces it with an icon-only view and then replaces that with the combined one, so four tabs cost twelve `getTabView` calls. Since `getTabView` accepts null for either argument, one call per tab gives the same final view. I keep the null view for the case with neither array, because a tab with nothing to show should not change its behaviour here.

The listener still styles first, then forwards the event, and updates `mPreTabIndex` last. That order means that a forwarded listener which switches tabs again can leave the tab in between styled as selected. This already applies to icons today and would apply to labels too. I leave it alone because it concerns the order of events and not the look of a tab, and a later `refreshTabs()` puts the right look back in any case.

Tests should pin the default first: with `getTabSelectTextColor()` returning null, label colours never change, even if set from outside after `buildTab`. With a colour, they should check labels-only tabs across the move from 0 to 2, and an initial index of 2 followed by a move away, which catches the double store. For refreshing, they should cover a changed text, an icon array that turns null and then comes back, and the current tab keeping its highlight. One more case should tint an icon, load the same resource again and check that the new drawable carries no tint.

@@ -5,7 +5,9 @@
  * setOnTabClickListener and the index helpers work on the tabs it created. The internal listener
  * restyles the newly selected tab and resets the previous one, tracked in mPreTabIndex, then
  * forwards the event to any listener set with setOnTabChangeListener. Icons are either tinted with
- * getTabSelectColor or, when selected-icon resources exist, swapped for them.
+ * getTabSelectColor or, when selected-icon resources exist, swapped for them. The selected label
+ * takes getTabSelectTextColor if a subclass supplies one. refreshTab and refreshTabs bind the
+ * current texts and icons to tabs that are already built and restore their selected look.
  */
 package com.dradavio.movefish.view.tab
 
@@ -64,6 +66,14 @@
     protected abstract fun getTabSelectColor(): Int
 
     /**
+     * 选中Tab的文字颜色，返回 null 时不改变文字颜色
+     * This is a colour value like getTabSelectColor, not a resource id.
+     */
+    protected open fun getTabSelectTextColor(): Int? {
+        return null
+    }
+
+    /**
      * 某个页面是否需要保存状态
      * 某些业务场景，某个页面因为耗时长，交互复杂，不想经常重绘，需要保存哪个Fragment，供子类调用
      */
@@ -73,20 +83,12 @@
 
     fun buildTab() {
         mTabHost.setup(mTabHost.getContext(), mFragmentManager, getLayContentId())
-        // Checks run in order, so when both texts and icons exist the third branch replaces the
-        // view built by the first two with one showing both.
         for (i in getFragments().indices) {
+            val text = getTabTexts()?.get(i)
+            val icon = getTabIcons()?.get(i)
+            // getTabView hides whichever part is null. With neither part no view is created.
             var tabView: View? = null
-            if (getTabTexts() != null) {
-                tabView = getTabView(getTabTexts()!![i], null)
-            }
-            if (getTabIcons() != null) {
-                tabView = getTabView(null, getTabIcons()!![i])
-            }
-
-            if (getTabTexts() != null && getTabIcons() != null) {
-                val icon = getTabIcons()!![i]
-                val text = getTabTexts()!![i]
+            if (text != null || icon != null) {
                 tabView = getTabView(text, icon)
             }
             // The tag is the index as a string, for example "2" for the third tab. getTabFragment
@@ -101,12 +103,7 @@
         mTabHost.setOnTabChangedListener(mDefaultOnTabChangeListener)
         mTabHost.currentTab = mInitTabIndex
         //默认首次进入更改选择颜色
-        if (getTabSelectIcons().isNullOrEmpty()){
-            if (!getTabIcons().isNullOrEmpty())
-                changeTabColor(mInitTabIndex, mInitTabIndex)
-        }else{
-            changeTabDrawable(mInitTabIndex, mInitTabIndex)
-        }
+        applyTabStyle(mInitTabIndex, true)
 
         if (isNeedKeepTabFragmentWhenLeave()) {
             mTabHost.needKeepTabFragmentWhenLeave()
@@ -130,6 +127,32 @@
      */
     fun getTabCount(): Int {
         return mTabHost.tabWidget.tabCount
+    }
+    /**
+     * description：重新绑定指定Tab的文字和图标，并恢复选中样式
+     * Call this after buildTab, when the subclass's getters return new texts or icons. The
+     * fragments, the current tab and the listeners are not touched.
+     */
+    fun refreshTab(tabIndex: Int) {
+        val tabView = mTabHost.tabWidget.getChildTabViewAt(tabIndex)
+        // An earlier bind may have hidden either view, so both start out visible again.
+        tabView.findViewById<TextView>(R.id.tvTabText).visibility = View.VISIBLE
+        tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon).visibility = View.VISIBLE
+        bindTabView(tabView, getTabTexts()?.get(tabIndex), getTabIcons()?.get(tabIndex))
+        if (tabIndex == getTabIndex()) {
+            applyTabStyle(tabIndex, true)
+        } else {
+            // The icon was just loaded in its normal look, so only the label may need a reset.
+            applyTextStyle(tabIndex, false)
+        }
+    }
+    /**
+     * description：重新绑定所有Tab
+     */
+    fun refreshTabs() {
+        for (i in 0 until getTabCount()) {
+            refreshTab(i)
+        }
     }
     /**
      * description：获取指定id的Fragment
@@ -142,15 +165,21 @@
     protected fun getTabView(tabName: Int? = null, tagRes: Int? = null): View {
         // Inflated with no parent. The tab host sizes the view when it becomes the tab indicator.
         val view = LayoutInflater.from(mContext).inflate(getTabItemLayoutId(), null)
+        bindTabView(view, tabName, tagRes)
+        return view
+    }
+
+    private fun bindTabView(view: View, tabName: Int?, tagRes: Int?) {
+        val textView = view.findViewById<TextView>(R.id.tvTabText)
+        val iconView = view.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
         if (tabName != null)
-            view.findViewById<TextView>(R.id.tvTabText).setText(tabName)
+            textView.setText(tabName)
         else
-            view.findViewById<TextView>(R.id.tvTabText).visibility = View.GONE
+            textView.visibility = View.GONE
         if (tagRes != null)
-            view.findViewById<SimpleMenuItem>(R.id.ivTabIcon).setIcon(ContextCompat.getDrawable(mContext,tagRes))
+            iconView.setIcon(ContextCompat.getDrawable(mContext, tagRes))
         else
-            view.findViewById<SimpleMenuItem>(R.id.ivTabIcon).visibility = View.GONE
-        return view
+            iconView.visibility = View.GONE
     }
 
     /**
@@ -181,6 +210,10 @@
         }
     }
 
+    // Label colours from before the highlight, by tab index. An entry exists only while that
+    // tab's label is highlighted.
+    private val mTabTextColors = mutableMapOf<Int, ColorStateList>()
+
     private var mOnTabChangeListener: TabHost.OnTabChangeListener? = null
 
     fun setOnTabChangeListener(onTabChangeListener: TabHost.OnTabChangeListener) {
@@ -192,13 +225,11 @@
     private var tabSelectIcons : Array<Int>? = null
 
     private val mDefaultOnTabChangeListener = TabHost.OnTabChangeListener { s ->
-        if (getTabSelectIcons().isNullOrEmpty()){
-            if (!getTabIcons().isNullOrEmpty())
-                // Example: moving from tab 0 to tab 2 calls changeTabColor(2, 0), which tints tab
-                // 2's icon and clears tab 0's.
-                changeTabColor(getTabIndex(), mPreTabIndex)
-        }else{
-            changeTabDrawable(getTabIndex(), mPreTabIndex)
+        // Example: moving from tab 0 to tab 2 gives tab 2 the selected look and resets tab 0.
+        val currentIndex = getTabIndex()
+        applyTabStyle(currentIndex, true)
+        if (mPreTabIndex != currentIndex) {
+            applyTabStyle(mPreTabIndex, false)
         }
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener!!.onTabChanged(s)
@@ -210,10 +241,33 @@
     /**
      * description：更新TabView的样式
      */
-    private fun changeTabColor(currentIndex: Int, preIndex: Int) {
-        changeTabColorImpl(currentIndex, true)
-        if (preIndex != currentIndex) {
-            changeTabColorImpl(preIndex, false)
+    private fun applyTabStyle(index: Int, select: Boolean) {
+        applyTextStyle(index, select)
+        // Selected-icon resources win over the tint. Without any icons only the label is styled.
+        if (!getTabSelectIcons().isNullOrEmpty()) {
+            changeTabDrawableImpl(index, select)
+        } else if (!getTabIcons().isNullOrEmpty()) {
+            changeTabColorImpl(index, select)
+        }
+    }
+
+    private fun applyTextStyle(index: Int, select: Boolean) {
+        val selectColor = if (select) getTabSelectTextColor() else null
+        // With no colour to set and no highlight to undo, the label is left alone.
+        if (selectColor == null && !mTabTextColors.containsKey(index)) {
+            return
+        }
+        val textView = mTabHost.tabWidget
+            .getChildTabViewAt(index).findViewById<TextView>(R.id.tvTabText)
+        if (selectColor != null) {
+            // A tab can be styled as selected twice in a row, so only the first pass stores the
+            // original colours.
+            if (!mTabTextColors.containsKey(index)) {
+                mTabTextColors[index] = textView.textColors
+            }
+            textView.setTextColor(selectColor)
+        } else {
+            mTabTextColors.remove(index)?.let { textView.setTextColor(it) }
         }
     }
 
@@ -221,21 +275,14 @@
         val item = mTabHost.tabWidget
             .getChildTabViewAt(index).findViewById<SimpleMenuItem>(R.id.ivTabIcon)
         // Only the first compound drawable is tinted, so the icon must be placed in that slot.
-        val drawable = item.compoundDrawables[0]
+        // mutate() keeps the tint out of other drawables loaded from the same resource, which
+        // refreshTab relies on when it loads an icon again.
+        val drawable = item.compoundDrawables[0].mutate()
         if (select) {
             DrawableCompat.setTintList(drawable, ColorStateList.valueOf(getTabSelectColor()))
         } else {
             // A null tint list clears the tint and shows the drawable's own colours.
             DrawableCompat.setTintList(drawable, null)
-        }
-    }
-    /**
-     * description：更新TabView的样式
-     */
-    private fun changeTabDrawable(currentIndex: Int, preIndex: Int) {
-        changeTabDrawableImpl(currentIndex, true)
-        if (preIndex != currentIndex) {
-            changeTabDrawableImpl(preIndex, false)
         }
     }
 
